The cut-off image view can only ever show the top of its picture. Screens whose subject sits in the middle or at the bottom of a bitmap have no way to keep that part visible. A view that is proportionally taller than its bitmap also selects rows the bitmap does not have, so the picture cannot fill the view.

Let callers choose, vertically and horizontally, which part survives the cut, at any time, with out-of-range choices treated as the nearest edge. Tall views should be filled by trimming the sides, around the middle by default. Wide views must keep showing the top unless told otherwise.

The view draws one source rectangle of the bitmap over its whole area, and everything about what the user sees is decided in updateImageRect. Today that method takes the full bitmap width, computes the height that matches the view's aspect ratio, and sets the rectangle from 0, 0. The top edge is a literal zero, so the only part of a picture that can survive is its upper end. There is no state that could say otherwise.

The second weakness is in the same line. The computed height is never compared with the height of the bitmap. For a view that is wide relative to the picture this does no harm, because the result is smaller than the bitmap. For a view that is relatively taller, the rectangle reaches past the last row, and the rows it asks for do not exist.

A wide case shows the first limit. With a 1080x540 view and a 720x960 bitmap, the height comes out as 540 * 720 / 1080 = 360, so the source is rows 0 to 360. The other 600 rows can never be shown, whatever the caller wants.

A tall case shows the second. With a 1080x1920 view and a 720x480 bitmap, the same formula gives 1920 * 720 / 1080 = 1280, and the source becomes 0, 0, 720, 1280 on a bitmap with only 480 rows. Those 480 rows correspond to the upper 720 pixels of the view. The platform probably leaves the rest undrawn, but whatever it does there, the bitmap has nothing to supply for it.

Both problems have one cause: the method fixes the position of the window and assumes which dimension has to be cut. So I want the source to be the largest rectangle with the view's proportions that fits inside the bitmap, and then let a position decide where it sits along the dimension that has spare room. I express that position as a fraction of the spare room, 0 for the left or top edge and 1 for the right or bottom edge. A pixel offset would be the other obvious choice, but it would mean something different for each bitmap and each view size, and callers would have to recompute it after every layout.

For the wide branch I keep the existing height calculation and test its result against the bitmap height. That is deliberate: with the vertical fraction at its default of 0, the top is 0 and the rectangle is exactly the one produced now, truncation included. In the 720x960 example the default still gives rows 0 to 360, while 0.5 gives 300 to 660 and 1 gives 600 to 960. An exact ratio comparison made up front could classify a few near-equal shapes differently, because the height is an integer division, and I see no benefit in that.

When the computed height is larger than the bitmap, the full bitmap height is used and the width is derived from it. In the 720x480 example that is 1080 * 480 / 1920 = 270 columns, leaving 450 spare. With the horizontal fraction at 0.5 the source becomes columns 225 to 495 and rows 0 to 480, which lies wholly inside the bitmap and has the same 9:16 shape as the view. I pick the middle as the horizontal default because trimming both sides equally is the least surprising result when nobody has chosen. This does change what tall views show, and that is the intent.

The divisions need a moment's care. The method already returns when the width is 0, so the first one is safe. The new one divides by the view height, but that branch is only reached when the computed height exceeds the bitmap height, which cannot happen with a view height of 0. A very thin view can still truncate the width to nothing: a 1x5000 view on a 100x100 bitmap gives 1 * 100 / 5000 = 0. I hold the result at no less than one column so there is always something to draw.

Out-of-range fractions must not push the window off the bitmap, since that would bring back the fault I am removing. I limit them to 0 and 1 when they are set, so -3 behaves like 0 and 7 like 1. Throwing would be harsher than this class tends to be: setImageRes simply returns when it gets no drawable. A value that is not a number passes through the limits, but rounding turns the offset into 0, so it ends up at the left or top edge. Because the offset is the rounded product of the spare room and a fraction of at most 1, the far edge stays within the bitmap too.

I prefer one setter per direction to a combined one. Only one direction has spare room in any given layout, so most callers care about a single value, and a lone float property is easy to drive from a platform animator. Each setter stores the value, recomputes the source and invalidates. Calling one before the first layout is harmless: the recompute returns early at width 0, and the stored value is picked up once a size is known. The same holds when no bitmap has been set yet.

Nothing existing has to move. The constructor, the public fields and setImageRes keep their signatures, and the generated-style bindings that cast to or accept FreCutOffImageView only need the type. Some comments do become false, though: the class description says only the top part is shown with the full width, the method comment repeats that, and the remark in setImageRes speaks of the new bitmap's width when its height now matters as well. I bring all three into line.

A test should pin the wide default first, 0, 0, 720, 360 for the example above, because that is what existing screens rely on. Then it should check 0.5 and 1 vertically, the tall case at 225 to 495, both horizontal ends, fractions outside the range, and a fraction set before layout. It is also worth asserting a view with the bitmap's own proportions, where there is no spare room and neither setting may change the rectangle.

@@ -1,9 +1,12 @@
 /*
- * Draws a bitmap stretched over the whole view but shows only its top part: the source rectangle
- * keeps the full bitmap width and takes a height that matches the view's aspect ratio.
+ * Draws a bitmap stretched over the whole view but shows only the part that fits: the source
+ * rectangle takes the view's aspect ratio and is as large as the bitmap allows. A wide view cuts
+ * rows off the bitmap, a tall view cuts columns off it. The vertical bias chooses which rows stay
+ * (the top ones by default), the horizontal bias which columns (the middle ones by default).
  * onSizeChanged stores the view bounds as the destination and recomputes the source, setImageRes
  * turns a drawable resource into the bitmap and does the same before redrawing, and onDraw copies
- * imageRect of the bitmap into viewRect.
+ * imageRect of the bitmap into viewRect. The bias setters move imageRect within the bitmap and
+ * redraw.
  */
 package com.privevex.server.ctsunion.function.main;
 
@@ -24,12 +27,18 @@
     public final Rect viewRect = new Rect();
     public final Rect imageRect = new Rect();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Position of the visible part as a fraction of the bitmap area that has to be cut off:
+    // 0 keeps the left or top edge, 0.5 the middle, 1 the right or bottom edge. Only one of the
+    // two has an effect at a time, because only one dimension is cut.
+    private float horizontalBias = 0.5f;
+    private float verticalBias = 0f;
 
     public FreCutOffImageView(Context context, AttributeSet attr) {
         super(context, attr);
     }
 
-    // Uses the full bitmap width and cuts its height to the view's aspect ratio
+    // Picks the largest part of the bitmap that has the view's aspect ratio: the full width with a
+    // cut height if the bitmap has enough rows for that, otherwise the full height with a cut width
     public final void updateImageRect() {
         Bitmap image = this.image;
         // Before the first layout the width is 0, so returning here avoids a division by zero;
@@ -44,7 +53,17 @@
         // Multiplying before dividing keeps integer precision, e.g. a 1080x540 view over a
         // 720-wide bitmap gives 540 * 720 / 1080 = 360 source rows.
         int expectedHeight = getHeight() * image.getWidth() / getWidth();
-        imageRect.set(0, 0, image.getWidth(), expectedHeight);
+        if (expectedHeight <= image.getHeight()) {
+            int top = Math.round((image.getHeight() - expectedHeight) * verticalBias);
+            imageRect.set(0, top, image.getWidth(), top + expectedHeight);
+        } else {
+            // The bitmap has too few rows for its full width, so the sides are cut instead, e.g. a
+            // 1080x1920 view over a 720x480 bitmap gives 1080 * 480 / 1920 = 270 source columns.
+            // The view height cannot be 0 here, and a very thin view still gets one column.
+            int expectedWidth = Math.max(1, getWidth() * image.getHeight() / getHeight());
+            int left = Math.round((image.getWidth() - expectedWidth) * horizontalBias);
+            imageRect.set(left, 0, left + expectedWidth, image.getHeight());
+        }
     }
 
     @Override
@@ -63,6 +82,28 @@
         viewRect.set(0, 0, w, h);
         super.onSizeChanged(w, h, oldw, oldh);
         updateImageRect();
+    }
+
+    // Chooses which columns stay visible when the view is too tall for the full bitmap width:
+    // 0 keeps the left edge, 1 the right edge
+    public final void setHorizontalBias(float bias) {
+        horizontalBias = limitBias(bias);
+        updateImageRect();
+        invalidate();
+    }
+
+    // Chooses which rows stay visible when the bitmap is too tall for the view:
+    // 0 keeps the top edge, 1 the bottom edge
+    public final void setVerticalBias(float bias) {
+        verticalBias = limitBias(bias);
+        updateImageRect();
+        invalidate();
+    }
+
+    // Values outside 0..1 would move the source rectangle off the bitmap, so they count as the
+    // nearest edge.
+    private static float limitBias(float bias) {
+        return Math.max(0f, Math.min(1f, bias));
     }
 
     public final void setImageRes(int id) {
@@ -97,7 +138,7 @@
                 drawable.setBounds(left, top, right, bottom);
             }
             this.image = bitmap;
-            // The source rectangle is recomputed for the new bitmap's width before invalidate
+            // The source rectangle is recomputed for the new bitmap's size before invalidate
             // schedules the redraw.
             updateImageRect();
             invalidate();
